A payment location holds its opening hours as nine separate strings: a general pay time range and one text per weekday. Nothing reads them together, so any screen that shows the hours has to work out for itself which strings apply and how to lay out the week. A location should be able to give the hours for a single day and a compact Monday to Sunday list that joins neighbouring days with equal hours. A day without its own hours must not borrow the general range if other weekdays have theirs. Existing fields and parcelling stay as they are.

The hours of a payment location sit in two groups of fields. `payTimeFrom` and `payTimeTo` describe one general range, and `monday` to `sunday` each hold a text for one day. All nine are plain `String` properties that default to the empty string, and nothing beside their declarations says how the two groups relate. A caller that wants to show when a location is open has to invent that relation, and two screens can easily invent different ones.

The class already puts its own data into display form elsewhere: the address that the detail screen shows comes from `toString()`. The hours deserve the same treatment, because the rule for combining them depends only on these fields. I therefore want two public members: `hoursOn`, which answers for one day, and `weeklyHours`, which answers for the whole week. The second is built on the first, so the rule exists only once.

The main decision is what to do when a weekday text is missing. The simple rule is to fall back to the general range for every such day. That goes wrong when Monday to Saturday are filled and Sunday is empty, since Sunday would then show as open. An empty Sunday beside six filled days most likely means that nothing is listed for Sunday. So the general range applies only when none of the seven weekday fields has usable text, and `hasWeekdayHours` expresses exactly that condition.

The general range also needs both ends. If `payTimeFrom` is "8:00" and `payTimeTo` is empty, a text such as "8:00 - " would look broken, so `hoursOn` returns null in that case. With "8:00" and "17:00" it returns "8:00 - 17:00". Whether a text counts as usable is decided by `isValidText`, as it already is for the zip code in the address. Its exact rule lives elsewhere and still has to be checked, but it should reject the empty default.

I considered parsing the weekday texts into opening and closing times, which would also allow an "open now" answer. The fields are free text, however, and nothing here fixes their format, so a day might just as well say "Closed" or list two ranges. Parsing would be guesswork. Comparing the texts for equality is enough to group days, and it works for any wording. The only normalisation is a `trim()`, so that a stray space at the end of one day does not split a run.

For days I use the `Calendar` weekday constants. A caller that wants today's hours can pass the value from `Calendar.DAY_OF_WEEK` directly, and the same numbers index the weekday names in `DateFormatSymbols`. An enum of my own would need mapping in both directions. The price is that an `Int` parameter accepts nonsense, so any value that is not one of the seven constants throws `IllegalArgumentException`. Returning null instead would make a programming error look like a day without hours.

These constants have one trap: `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2. Looping from 1 to 7 would start the week on Sunday, and Saturday and Sunday could never be joined as neighbours. The private `WEEK` list therefore spells out the order from Monday to Sunday, matching the order of the fields. A consequence is that an entry covering the whole week has `firstDay` 2 and `lastDay` 1, so callers must not treat the two as an ascending numeric range. The comment on `DayHours` says so.

A typical location shows the gain. Take Monday to Friday as "8 AM - 5 PM", Saturday as "9 AM - 12 PM" and Sunday as empty. Today that is simply seven properties to read one after another. `weeklyHours()` returns two entries, the first from Monday to Friday with "8 AM - 5 PM" and the second for Saturday alone with "9 AM - 12 PM". In US English their labels are "Mon-Fri" and "Sat". `hoursOn(Calendar.SUNDAY)` returns null, even if the general range is filled.

Grouping has to respect gaps. If Wednesday is empty while the other four working days have the same text, the result must be Monday to Tuesday and Thursday to Friday, never Monday to Friday. The loop keeps the hours of the previous day in `previousHours` and sets it to null on a day without hours, so Thursday starts a new entry. Comparing with the last entry in the list instead would join straight across the gap. If all weekday fields are empty and the general range is "8:00" to "17:00", all seven days get the same text and form a single entry.

The labels come from `DateFormatSymbols` for a `Locale` that defaults to the device's. Hard-coded English abbreviations would be shorter, but they would appear untranslated in any other language. I keep the label in a function on `DayHours` rather than storing it, so the list itself does not depend on language. The hours text is passed through in whatever language the data uses.

Neither member stores anything: both compute from the current property values, which are mutable, so a location filled in step by step always gives a current answer. The work is a handful of string checks over seven days. Parcelling needs no attention, because `writeToParcel` still writes only the `json` string and the new members add no state. `CREATOR` keeps its name, its annotation and its value. The nine fields keep their names and defaults too, so code that fills or reads them directly is unaffected.

Tests should pin down the rule rather than the layout. They should cover the typical week above, a gap in the middle of a run, the general range with all weekdays empty, the same range with only one weekday filled, and a range with one end missing. A location without any hours should give an empty list and null for each day. An argument of 0 or 8 should throw. Label tests should pass an explicit locale such as `Locale.US`, because the default depends on the machine that runs them.

@@ -4,6 +4,8 @@
  * contactNo, which default to "NA". Parcelling writes only the raw json, and
  * PaymentLocationCreator rebuilds every field from it. Values set directly on the properties
  * without updating json are therefore lost across a parcel round trip.
+ * The opening hours are held as nine separate strings; hoursOn and weeklyHours combine them for
+ * display.
  */
 package app.billing
 
@@ -12,6 +14,9 @@
 import app.ui.util.isValidText
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.ClusterItem
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 import map.MarkerItem
 import org.json.JSONObject
 
@@ -29,11 +34,18 @@
     /** The city and zip under the names the city list reads. */
     val city: String get() = cityName
     val zip: String get() = zipCode
+
+    /**
+     * The general pay time range. hoursOn and weeklyHours use it only when none of the seven
+     * weekday fields has usable text.
+     */
     var payTimeFrom: String = ""
     var payTimeTo: String = ""
     var latitude: Double = 0.0
     var longitude: Double = 0.0
     var website: String = ""
+
+    /** The weekday fields are free text, which is compared and shown but never parsed. */
     var monday: String = ""
     var tuesday: String = ""
     var wednesday: String = ""
@@ -41,6 +53,10 @@
     var friday: String = ""
     var saturday: String = ""
     var sunday: String = ""
+
+    private val hasWeekdayHours: Boolean
+        get() = WEEK.any { isValidText(weekdayText(it)) }
+
     /**
      * This is the 1-based array position assigned by listFromJson, and it stays 0 for locations
      * built any other way.
@@ -92,6 +108,53 @@
         return if (isValidText(zipCode)) "$fullAddress-$zipCode" else fullAddress
     }
 
+    /**
+     * Returns the hours for a Calendar weekday constant such as Calendar.MONDAY, or null when none
+     * are listed for that day. Any other value throws IllegalArgumentException.
+     */
+    fun hoursOn(dayOfWeek: Int): String? {
+        val text = weekdayText(dayOfWeek)
+        return when {
+            isValidText(text) -> text
+            hasWeekdayHours -> null
+            isValidText(payTimeFrom) && isValidText(payTimeTo) -> "$payTimeFrom - $payTimeTo"
+            else -> null
+        }
+    }
+
+    /**
+     * Lists the hours from Monday to Sunday. Neighbouring days with equal hours share one entry,
+     * and days without hours are left out and end the run before them.
+     */
+    fun weeklyHours(): List<DayHours> {
+        val entries = mutableListOf<DayHours>()
+        var previousHours: String? = null
+        for (day in WEEK) {
+            val hours = hoursOn(day)
+            if (hours != null && hours == previousHours) {
+                entries[entries.lastIndex] = entries.last().copy(lastDay = day)
+            } else if (hours != null) {
+                entries.add(DayHours(day, day, hours))
+            }
+            previousHours = hours
+        }
+        return entries
+    }
+
+    private fun weekdayText(dayOfWeek: Int): String {
+        val text = when (dayOfWeek) {
+            Calendar.MONDAY -> monday
+            Calendar.TUESDAY -> tuesday
+            Calendar.WEDNESDAY -> wednesday
+            Calendar.THURSDAY -> thursday
+            Calendar.FRIDAY -> friday
+            Calendar.SATURDAY -> saturday
+            Calendar.SUNDAY -> sunday
+            else -> throw IllegalArgumentException("Not a Calendar weekday: $dayOfWeek")
+        }
+        return text.trim()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null json writes "{}", which the creator turns into a location with empty text and NaN
         // coordinates.
@@ -102,8 +165,26 @@
         return 0
     }
 
+    /**
+     * A run of days with equal hours. The days are Calendar weekday constants, so a run that ends
+     * on Sunday has a lastDay of 1, which is below its firstDay unless it is Sunday alone.
+     */
+    data class DayHours(val firstDay: Int, val lastDay: Int, val hours: String) {
+        /** In US English this gives "Sat" for a single day and "Mon-Fri" for a longer run. */
+        fun daysLabel(locale: Locale = Locale.getDefault()): String {
+            val names = DateFormatSymbols(locale).shortWeekdays
+            return if (firstDay == lastDay) names[firstDay] else "${names[firstDay]}-${names[lastDay]}"
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = PaymentLocationCreator()
+
+        // Monday comes first, as in the fields, although Calendar numbers the days from Sunday.
+        private val WEEK = listOf(
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        )
     }
 }
